The paused-progress check in the progress bar test is one-sided and passes for broken bars. A bar that fills completely as soon as it starts still passes, and so does one that clears to empty when paused. The test should catch both, so pausing provably holds the bar where it was.

Today the `VideoPreviewProgress` part of `progressBarsFillByTime` starts the bar with a max time of 1000 over 1000 px and sleeps 100 ms. It then asserts only `running >= 90`. After pausing it draws once "at the moment of pausing", but it throws that width away. After a 200 ms wait it asserts `paused < running + 100`. Both checks only bound the width from one side, so there are two gaps. A bar that ignores the max time and draws full at once gives running = 1000, which passes `>= 90`. A bar whose pause resets it to empty gives paused = 0, which passes `0 < running + 100`. The comment says the draw at pause is there for comparison, yet nothing is compared with it. That is the actual defect.

I want to keep every existing check and add the missing sides. The running width gets an upper bound. At 1 px per ms after a 100 ms sleep it should be near 100, so a limit of 500 leaves room for a slow real clock and still rejects a bar that jumped to full. The discarded draw becomes `atPause`. It must be at least `running`, because pausing must not clear or rewind the bar. The width after the wait must be at least `atPause`. A tighter equality would depend on how the view snapshots elapsed time, so I avoid it and keep the existing `paused < running + 100` as the check that growth stopped.

For the two bad examples: the instant-fill bar gives running = 1000, which now fails `running < 500`. The reset-on-pause bar gives atPause = 0 with running about 100, which now fails `atPause >= running`. A correct bar gives running around 100, atPause a little higher and paused equal to atPause, so all checks hold. The `stopProgress(false)` check that follows still expects the full 1000 px and is unaffected.

The comments around this block describe what is measured, so I also change them. The opening comment mentions the upper bound, and the pause comment says the pause-moment width is now checked. The assertion messages follow the existing "paused at … after …" wording.

@@ -110,20 +110,25 @@
         VideoPreviewProgress preview = new VideoPreviewProgress(activity, null);
         layout(preview, 1000, 4);
         // With 1000 ms spread over 1000 px, each millisecond is one pixel, so after 100 ms at
-        // least 90 px are expected. The test sleeps on the real clock without running the looper,
-        // so the width comes from elapsed time at draw.
+        // least 90 px are expected, and well short of the full bar; a bar that ignored the max
+        // time and filled at once would reach 1000. The test sleeps on the real clock without
+        // running the looper, so the width comes from elapsed time at draw.
         preview.setMaxTime(1000);
         preview.startProgress();
         Thread.sleep(100);
         int running = filledWidth(preview);
-        assertTrue(running >= 90);
+        assertTrue("running at " + running, running >= 90 && running < 500);
         preview.pauseProgress();
-        // This draws at the moment of pausing, before the 200 ms wait. Had the bar kept running it
-        // would have grown by about 200 px, so growth of less than 100 shows that it held.
-        filledWidth(preview);
+        // This draws at the moment of pausing, before the 200 ms wait. Pausing must neither clear
+        // the bar nor move it back, so this width is at least the running one.
+        int atPause = filledWidth(preview);
+        assertTrue("paused at " + atPause + " after " + running, atPause >= running);
         Thread.sleep(200);
+        // Had the bar kept running it would have grown by about 200 px, so growth of less than 100
+        // shows that it held; it must also not have shrunk since the moment of pausing.
         int paused = filledWidth(preview);
         assertTrue("paused at " + paused + " after " + running, paused < running + 100);
+        assertTrue("paused at " + paused + " after " + atPause, paused >= atPause);
         preview.stopProgress(false);
         // stopProgress(false) leaves the whole 1000 px filled.
         assertEquals(1000, filledWidth(preview));
